Calls through the proxy misbehave whenever the interface method does not return a plain object. A void method that the server accepts still looks like a failure, so it is sent again on every remaining attempt, and any side effect on the server repeats. A method with a primitive return type that ends without a value makes the proxy throw a NullPointerException at the caller. When two calls share a cache key, a cached value of the wrong type can come back and fail with a ClassCastException. Each call should get a value that fits its declared return type.

The invoker is built around one idea: a call either yields a non-null value or it failed. The loop in invoke runs up to maxWorkTime times and stops only when value is non-null. Every null result falls back to readObject(file), whether it comes from a transport failure, a server error or a legitimate reply. That fits methods that return serializable objects. It breaks in three places where the declared return type of the proxied method matters.

The first is void methods. When work sees that method.getReturnType() is void.class it returns null, and the comment there says invoke will treat this like a failed call and read the cache. Nothing is ever saved for a void method, because null is not an instance of Serializable, so the cache read also gives null. The loop then goes round again and calls the server once more. Take a void method report(3) on handle "svc" where the server answers {"result":null}. With maxWorkTime at 3, the server receives three requests, all of them successful. With the two-argument constructor maxWorkTime is 1, so the duplication only appears when a caller passes a larger count to the three-argument constructor. In that case a non-idempotent remote call, such as submitting a form, happens several times.

The second is primitive return types. If an int count(String) call fails and no cache exists, invoke returns null. The dynamic proxy has to unbox that null into an int, and it throws a NullPointerException in the caller's code. That exception comes from the proxy machinery, not from the network layer, so the file's habit of catching and printing exceptions does not help. The same thing happens when maxWorkTime is 0 or negative: the loop never runs, value stays null, and a primitive method blows up.

The third is key collisions. The cache key is the handle, the method name and the String.valueOf of each argument. Overloads therefore share a file when their arguments print the same. For example, String find(int) called with 3 and Long find(String) called with "3" both produce "svcfind3/". A method whose return type changes between app versions also keeps reading the old file. readObject happily returns whatever object is stored. The proxy then tries to cast it to the declared return type and fails with a ClassCastException. InvalidClassException handling already covers incompatible class versions, but not a compatible object of the wrong class.

For void methods I want a way to tell success from failure, and null cannot carry that. I add a private sentinel, VOID_RESULT, which work returns for a void method once the reply has been parsed and carries no error. Errors still return null, and so does a null response from send. I also considered returning a Boolean, but that is Serializable and would end up saved by the normal path, which is exactly what a void method should not do. A plain Object sentinel cannot be confused with any decoded value.

invoke then branches off void methods before the caching loop, into a separate private method, invokeVoid. It keeps the same attempt count and the same connectivity check per pass, plus the same retry log line. It never touches the cache, because there is nothing to read and nothing to store. It returns as soon as work hands back VOID_RESULT. While offline a pass sends nothing. Transport or parse exceptions are printed and the next pass follows, just as in invoke. After this change, report(3) with maxWorkTime 3 and a successful first reply sends exactly one request. If the first two attempts get error replies and the third succeeds, it sends three, which is the intended use of the retry count.

For the collision case, the cache reads in invoke go through a new private readCachedValue(file, type). It calls readObject and returns null when the stored object is not an instance of the return type. Primitive types are mapped to their wrapper classes first, so a cached Integer counts for an int method. The file is not deleted on a mismatch, because it is probably valid for the other overload that wrote it. Deleting it would make the two methods keep evicting each other. isReadDataCache is private and gets the type as a second parameter, so the isRead probe agrees with what is later returned. The public readObject is left as it is.

Values fresh from the server need no such check. work decodes with gson.fromJson using the same return type, so the object already matches. Saving stays as it is. In the collision example, an offline call to find("3") with a String cached under "svcfind3/" now gets null instead of a ClassCastException. Because the value is null, the loop also tries again on the next pass, which is what a missing cache entry does today.

For primitives, after the loop invoke checks whether value is still null and returnType.isPrimitive(). If so it returns a boxed zero of the exact wrapper type: Integer 0, Long 0, Boolean.FALSE, the null char and so on. It has to be the exact wrapper, because the proxy casts to it before unboxing. A Long 0 for an int method would itself throw. So the failed count("a") now returns 0 where today it throws. I considered throwing a descriptive exception instead, but the whole file deals with failures by printing them and falling back to something usable. A default value matches that contract, and a zero is what Java would give a field of that type. Reference return types keep returning null.

The helpers wrapperType and defaultValue are private static and cover all eight primitive types. wrapperType returns any non-primitive type unchanged. void never reaches it from invoke, but I map it to Void.class for completeness.

Several comments become false and need mending. The header says failed calls simply fall back to the cache. The comment in invoke lists "void method" among the sources of a null result. The comment in work says void methods return null. The note on the error block says a null return always sends invoke to the cache. I update each of them to describe the sentinel, the type check and the primitive default.

What stays the same: requests on the wire, cache file names, the stored object format and the saving of serializable results. Reference-returning methods behave exactly as before unless their cached object has the wrong type. From a caller's view, the differences are that void methods stop after the first error-free reply, that primitive methods return a default instead of throwing a NullPointerException, and that mismatched cache entries read as absent instead of throwing a ClassCastException.

Tests should pin each of these down with a fake transport that counts calls. A void method with maxWorkTime 3 and a transport answering {"result":null} must be called once. The same method with the first two answers carrying an "error" member must be called three times. An int method whose transport returns null, with no cache, must return 0, and a boolean method must return false. With the three-argument constructor and a maxWorkTime of 0, an int method must also return 0 without touching the transport. Finally, a String saved under one key and then read offline through a method returning Long with an argument that prints the same must yield null, not throw, and the file must still exist afterwards.

@@ -4,7 +4,10 @@
  * connectivity, calls work (send builds and posts the request, work decodes the reply with Gson)
  * and saves the result. A file name derived from the handle, method name and arguments is shared
  * by every such call. When offline, or when the call fails or yields null, the cached copy is
- * returned instead, with up to maxWorkTime attempts while the value stays null.
+ * returned instead, with up to maxWorkTime attempts while the value stays null. A cached copy
+ * only counts when it fits the method's declared return type. Void methods are never cached
+ * and are sent again only until the server answers without an error. A method with a
+ * primitive return type that ends without a value returns that type's default (0 or false).
  */
 package org.json.rpc.android;
 
@@ -40,6 +43,11 @@
 
 public final class AndroidJsonRpcInvoker {
 
+	/**
+	 * Returned by work for a void method whose call reached the server without an error, so that
+	 * a successful void call can be told apart from a failed one.
+	 */
+	private static final Object VOID_RESULT = new Object();
 	private final Random rand = new Random();
 	/**
 	 * This is the number of attempts in invoke; the two-argument constructor sets it to 1, so the
@@ -86,8 +94,22 @@
 		return proxy;
 	}
 
-	private boolean isReadDataCache(String cachefile) {
-		return readObject(cachefile) != null;
+	private boolean isReadDataCache(String cachefile, Class<?> type) {
+		return readCachedValue(cachefile, type) != null;
+	}
+
+	/**
+	 * Reads the cached value like readObject but returns null when it is not an instance of the
+	 * given return type. Calls whose keys collide, such as overloads whose arguments print the
+	 * same, or a method whose return type has changed, could otherwise hand the proxy a value it
+	 * cannot return. The file is left in place because it may be valid for the other method.
+	 */
+	private Serializable readCachedValue(String file, Class<?> type) {
+		Serializable value = readObject(file);
+		if (value != null && !wrapperType(type).isInstance(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	private boolean isExistDataCache(String cachefile) {
@@ -160,6 +182,12 @@
 
 	private Object invoke(String handleName, final JsonRpcClientTransport transport,
 			final Method method, final Object[] args) throws Throwable {
+		final Class<?> returnType = method.getReturnType();
+		// A void method has no result to cache or fall back on, so it is handled on its own.
+		if (returnType == void.class) {
+			invokeVoid(handleName, transport, method, args);
+			return null;
+		}
 		Object value = null;
 		boolean isNetwork = false;
 		for (int i = 0; i < maxWorkTime; i++) {
@@ -170,11 +198,11 @@
 			String file = Utils.getMD5Str(key);
 			// This deserializes the whole file just to test for a value, and the result only
 			// matters when isRefresh is false.
-			boolean isRead = isReadDataCache(file);
+			boolean isRead = isReadDataCache(file, returnType);
 			isNetwork = isNetworkConnected();
 			// Offline: serve from cache; online: call the server unless a cached value exists and refresh is off
 			if (!isNetwork) {
-				value = readObject(file);
+				value = readCachedValue(file, returnType);
 			} else {
 				if (!isRead || isRefresh) {
 					try {
@@ -182,17 +210,17 @@
 						if (value instanceof Serializable) {
 							saveObject((Serializable) value, file);
 						}
-						// A null result (server error, void method or transport failure) falls
-						// back to the cached value for this key.
+						// A null result (server error, null result or transport failure) falls
+						// back to the cached value for this key, if it fits the return type.
 						if (value == null) {
-							value = readObject(file);
+							value = readCachedValue(file, returnType);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						value = readObject(file);
+						value = readCachedValue(file, returnType);
 					}
 				} else {
-					value = readObject(file);
+					value = readCachedValue(file, returnType);
 				}
 			}
 			// Only a non-null value ends the loop; otherwise the next pass repeats the
@@ -202,7 +230,87 @@
 			}
 			Log.i("ada", "重新连接服务器" + i);
 		}
+		// The proxy cannot unbox null into a primitive return type and would throw a
+		// NullPointerException at the caller, so such a method gets the type's default instead.
+		if (value == null && returnType.isPrimitive()) {
+			return defaultValue(returnType);
+		}
 		return value;
+	}
+
+	/**
+	 * Sends a void method at most maxWorkTime times and stops as soon as one call reaches the
+	 * server and comes back without an error. Nothing is read from or written to the cache, and
+	 * while offline a pass is skipped without sending anything.
+	 */
+	private void invokeVoid(String handleName,
+			final JsonRpcClientTransport transport, final Method method,
+			final Object[] args) {
+		for (int i = 0; i < maxWorkTime; i++) {
+			if (isNetworkConnected()) {
+				try {
+					if (work(handleName, transport, method, args) == VOID_RESULT) {
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Log.i("ada", "重新连接服务器" + i);
+		}
+	}
+
+	/**
+	 * Gives the wrapper class of a primitive type, so that a boxed value can be checked against
+	 * a primitive return type; any other type is returned as it is.
+	 */
+	private static Class<?> wrapperType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+
+	/**
+	 * Gives the boxed zero value of a primitive type in its exact wrapper class: 0, false or the
+	 * null character. Any other type gives null.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == double.class) {
+			return Double.valueOf(0d);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		return null;
 	}
 
 	/**
@@ -243,7 +351,7 @@
 		final JsonElement errorElement = responseObject.get("error");
 
 		// An error in any form is only printed, and returning null makes invoke fall back to the
-		// cache.
+		// cache, or makes invokeVoid try a void method again.
 		if (errorElement != null && !errorElement.isJsonNull()) {
 			if (errorElement.isJsonPrimitive()) {
 				System.out.println("<<>>>>>" + errorElement.getAsString());
@@ -273,11 +381,11 @@
 			}
 			return null;
 		}
-		// The proxied method's declared return type drives Gson decoding. Void methods return null
-		// here, so invoke treats them like a failed call and reads the cache.
+		// The proxied method's declared return type drives Gson decoding. Void methods return
+		// VOID_RESULT here, once the reply carries no error, so invokeVoid can stop retrying.
 		Class<?> objClass = method.getReturnType();
 		if (objClass == void.class) {
-			return null;
+			return VOID_RESULT;
 		}
 		return gson.fromJson(resultElement.toString(), objClass);
 	}
